The edit screen sets up its two pages in two steps that only work in one order. initData installs the adapter over an empty page list. initListener then fills the list and pokes the adapter, so any reordering crashes. Worse, when the activity is recreated (after rotation or process restore), the pager keeps showing the restored fragments, but the public page list holds fresh, never-attached instances. Code that reaches a form through that list then talks to a dead copy. The page setup should happen in one place and always hold the fragments actually on screen.

Today the page list is built in two halves. initData creates a TabPagerAdapter over the fragments list, which is still empty at that point, hands it to the ViewPager and links the TabLayout. initListener, besides wiring the back button, clears the list, adds a new EditTeamMessageFragment and a new MarketFormFragment, and calls notifyDataSetChanged on whatever viewPager.getAdapter() returns. The file's own header comment warns that initData must run first, or getAdapter() returns null. So the correctness of the screen rests on a call order that nothing in this class enforces.

The second problem is quieter. FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the FragmentManager whether a fragment for that position already exists and reuses it, and it only falls back to getItem when there is none. When the activity is recreated, the FragmentManager has already restored both page fragments, probably during the base activity's onCreate before initView and the other init methods run. The pager therefore attaches those restored instances, while initListener has just put two brand-new ones into fragments. Those new ones are never added to any manager.

That list is public and is used from outside this class. The market test fetches edit.fragments.get(1) and casts it to MarketFormFragment, so the list is treated as the way to reach the live pages. On a first start that works. After a recreation it hands back a fragment with no view and no host, so whatever the caller reads or writes through it goes nowhere.

Here is a concrete case. On a first start, getSupportFragmentManager().getFragments() is empty. The present code ends up with fragments holding two new instances, and the pager attaches exactly those two, so all is consistent. After a rotation, the manager already holds an EditTeamMessageFragment and a MarketFormFragment. The present code still puts two new instances into the list. fragments.get(1).isAdded() is false, and it is not the MarketFormFragment the user is typing into. With the new setup, the first start gives the same two new instances as before. After a rotation, fragments.get(1) is the restored MarketFormFragment itself, the same object the adapter reuses for position 1.

For the ordering problem, the direct fix is to build the list before the adapter exists. initData will call a private buildPages first and only then construct the adapter, set it and link the tabs. The adapter then reports a count of 2 from the moment it is installed. notifyDataSetChanged and the getAdapter() lookup are no longer needed, and initListener shrinks to wiring the back button. Nothing now depends on which init method runs first, apart from the views from initView, which initData already needs today. buildPages keeps the clear() so that running it again cannot double the pages, and it keeps the order of titles: team message first, market second.

For the recreation problem, each page should reuse a restored fragment of its type when the manager has one. I considered finding them by the tag the pager adapter gives its fragments, since that is how the adapter itself finds them. But that tag is built by a private method inside the library class, and its format is an internal detail I would rather not copy into this screen. Matching by class through getSupportFragmentManager().getFragments() uses only public API. It is also unambiguous here, because each page type appears exactly once. So a small private restoredPage(Class) walks the manager's fragments and returns the first that is an instance of the requested type, or null.

Another option is to override instantiateItem in the adapter and write back whatever fragment the pager produces into the list. That would also end with the list in sync, but only after the pager first lays out or populates a page. Until then the list would still hold the dead copies. Resolving the restored instances in buildPages makes the list correct as soon as initData returns, which is what a caller reading fragments right after creation needs.

Edge cases: getFragments() only returns the activity's top-level fragments, so child fragments that the pages may host cannot be picked up by mistake. If the base activity ever adds a top-level fragment of its own, it would not match either page type and is ignored. If only one page was restored, for example because the pager had not yet instantiated the other, that page is reused and the other is created fresh. The adapter's getItem then supplies the fresh one when the pager asks, which is the same fragment the list holds. type.cast keeps the return typed as BaseFragment without an unchecked cast.

Callers stay as they are. The fragments and titles fields keep their names, types and public access. The list still holds an EditTeamMessageFragment at index 0 and a MarketFormFragment at index 1 once the activity's init methods have run, so the existing cast in the test still holds. The adapter class, its constructor and its three overrides are untouched, and so are getPageTitle's indexing into titles and the offscreen limit set in initView. Intents that open this activity need nothing new.

Comments have to follow the code. The file header currently explains the initData-before-initListener rule and the null getAdapter() risk. That rule no longer exists, so the header should instead say that initData builds the list before installing the adapter, and that on recreation the list takes the restored instances. The old comment in initListener about notifying the adapter goes away along with the code it described. I will add a short comment on the fragments field saying it holds the pages in tab order, and after a recreation the restored ones.

A test should pin down both halves. After a normal launch, fragments has two entries of the expected types and both end up added once the pager has laid out. After recreating the activity, which Robolectric's controller can do, fragments.get(1) should be a MarketFormFragment for which isAdded() is true. It should also be the same instance as the MarketFormFragment found in the activity's FragmentManager, which fails against the present code. A third check could confirm that the adapter's getCount is already 2 right after initData, with no later notification needed.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager, with a tab bar linked to it. An inner
  * FragmentPagerAdapter reads the activity's titles and fragments fields by position. initData
- * installs the adapter and links the tabs, and initListener then fills the fragment list and
- * notifies the adapter. initData must therefore have run first, or getAdapter() returns null.
+ * builds the page list first and only then installs the adapter and links the tabs, so the
+ * adapter never sees an empty list and initListener only wires the back button. When the
+ * activity is recreated, the FragmentManager has already restored the pages; the list takes
+ * those instances instead of new ones, so fragments always holds what the pager shows.
  */
 package com.melvoto.caijixitong.activity.marketactivity;
 
@@ -41,6 +43,11 @@
      * fragments holds.
      */
     public String[] titles = new String[]{"基本信息", "批发市场"};
+    /**
+     * The pages in tab order. buildPages fills it before the adapter is installed; after a
+     * recreation it holds the fragments the FragmentManager restored, which are the ones the
+     * pager attaches, rather than fresh instances that would never be shown.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,21 +58,28 @@
 
     @Override
     public void initData() {
+        buildPages();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Fills fragments with one page per tab, in the order of titles. clear() stops the pages from
+     * being added twice if this runs again. Each page reuses a restored fragment of its type when
+     * there is one.
+     */
+    private void buildPages() {
+        fragments.clear();
+        BaseFragment teamPage = restoredPage(EditTeamMessageFragment.class);
+        fragments.add(teamPage != null ? teamPage : new EditTeamMessageFragment());
+        BaseFragment marketPage = restoredPage(MarketFormFragment.class);
+        fragments.add(marketPage != null ? marketPage : new MarketFormFragment());
+    }
+
     @Override
     public void initListener() {
         backIv.setOnClickListener(this);
-
-        // The adapter set in initData reads this list, so it is told of the two pages once they
-        // are in; clear() stops the fragments from being added twice.
-        fragments.clear();
-        fragments.add(new EditTeamMessageFragment());
-        fragments.add(new MarketFormFragment());
-        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,21 @@
     public void onClick(View v) {
         // Only backIv registers this listener, so any click closes the activity.
         finish();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this activity,
+     * or null on a first start. Matching by type avoids depending on the tags the pager adapter
+     * gives its fragments, which are internal to it. Each page type appears once, so the first
+     * match is the page.
+     */
+    private BaseFragment restoredPage(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
